A comment's reply thread can only be changed by hand today. Callers edit replyComments directly and have to keep replyCount in step themselves. The list may be null, and nothing works out how many replies are still waiting on the server. When a user posts or deletes a reply, or another page of replies arrives, the "more replies" number can drift or even go negative. The comment model should offer a consistent way to attach, load and remove replies, point a new reply at its target, and report how many replies are loaded and how many are still unloaded.

The comment model holds two related pieces of reply state. replyCount is a long that comes from the server and says how many replies exist in total. replyComments is a list of CommentItem holding the replies already fetched. Nothing in the class ties the two together. They are plain public fields, filled by Gson or by the Parcel constructor. Neither constructor touches them, so they start as 0 and null when a comment is built in code.

The binder for a top-level comment works out the "load more" number itself. It calls item.replyComments.forEach and subtracts item.replyComments.size from item.replyCount. That is the only place where the two values meet, and it assumes the list is non-null. That assumption is not guaranteed by the model.

The weak spot shows as soon as the client changes a thread locally. When the user posts a reply, the natural move is to append it to replyComments. If replyCount is not raised at the same moment, the subtraction drops by one even though nothing new was fetched. Take a comment with replyCount 5 and two loaded replies: it shows 3 still to load. After a local reply is appended without touching the count, the list holds 3 and the count is still 5, so it shows 2. The server still holds three replies this client has not seen. Deleting a reply has the mirror problem. A stale count can also push the result below zero: replyCount 2 with three loaded replies gives -1.

The reply target is the third piece. reply_cid and replyPublisher are set only through the longer constructor, by Gson or by the Parcel constructor. The reply binder compares reply_cid with the parent comment's id to tell a direct reply from a sub-reply, and it reads replyPublisher.name to build the "reply to" text. A reply the client builds for an existing comment has to copy both values out of the target by hand. Forgetting one of them breaks that display.

I want the model to own these rules, because the model is where replyCount and replyComments live. I will add a small set of instance methods. addReply takes a reply the user just posted. It creates the list if it is still null, appends the reply, and raises replyCount by one, so the unloaded number stays the same. appendLoadedReplies takes a page of replies from the server. It appends them but leaves replyCount alone, because the server already counted them. It skips any reply whose id is already in the list. That matters when a locally posted reply comes back in a later page. removeReply drops the reply with a given id, lowers replyCount but never below zero, and returns whether it found anything, so a caller can decide whether to refresh.

For reading, getLoadedReplyCount returns the size of the list, or 0 when it is null. getUnloadedReplyCount returns replyCount minus that, clamped at zero with Math.max. With the examples above: count 5 and two loaded gives 3. After addReply the list holds 3 and the count is 6, which still gives 3. Count 2 with three loaded gives 0 instead of -1. For the target, setReplyTarget copies the target's id into reply_cid and its publisher into replyPublisher, and a null target clears both. The existing constructor stays as it is, and its comment points at the new method for comments that already exist.

I considered making replyComments private behind getters and setters. Other code reads replyComments, replyCount and reply_cid directly as fields, and Gson fills them by name, so hiding them would break callers for no gain. Helper methods next to the public fields keep every current read working while giving new code one consistent path. Moving the subtraction into the binder alone would fix only that one screen. Anything else that shows or changes a thread would have to repeat it.

Id lookup goes through one private helper, findReply. It returns the index of the first reply with a matching id, or -1. It returns -1 when the id is null or the list is null, and it skips null entries, since a list filled by Gson could contain one. Both appendLoadedReplies and removeReply use it, so there is one definition of "same reply". Matching on id with equals follows the binder, which already tracks reply ids as strings.

Edge cases: addReply with a null reply does nothing, so a failed build cannot put a null entry into the list. appendLoadedReplies with a null or empty page returns at once and does not create an empty list. The null-versus-empty state stays as Gson left it until there is really something to store. removeReply on a comment whose count is already 0 still removes the entry but leaves the count at 0. That can happen if a reply was added through the field rather than through addReply.

The parcel format stays untouched. writeToParcel and the Parcel constructor keep the same fields in the same order, and no new state is added. A comment changed through the helpers travels exactly like one changed by hand. A null replyComments probably still round-trips as null through writeTypedList and createTypedArrayList, just as today. That is why the new readers treat null as an empty thread instead of assuming a list.

Kotlin callers will see the two getters as the properties loadedReplyCount and unloadedReplyCount. These names do not clash with any existing field. setReplyTarget has no matching getter, so Kotlin keeps it as a method and no new property appears. Nothing existing is renamed, and both constructors keep their signatures and behaviour.

The comments on the fields also need to change. The note on reply_cid says it is set only by the longer constructor or by Gson, which stops being true once setReplyTarget exists. replyCount gets a short note saying it is the server total and may exceed the list. replyComments gets a note that it may be null and that the helpers keep it in step with replyCount. The one new import is java.util.ArrayList, for creating the list lazily.

The binders are left alone for now. Their current arithmetic still compiles and gives the same result. Moving them to getUnloadedReplyCount and addReply can follow separately.

A unit test should pin these down. addReply on a comment with a null list creates the list, holds the reply and raises the count from 0 to 1. appendLoadedReplies with an id already present leaves the list size and replyCount unchanged. removeReply with an unknown id returns false and changes nothing, and removing the last reply from a count of 0 keeps it at 0. getUnloadedReplyCount returns 3 for count 5 with two loaded, and 0 for count 2 with three loaded. setReplyTarget(null) clears both target fields. A parcel round trip after addReply should still give the same list size and count, which confirms the helpers need nothing from the parcel code.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentItem implements Parcelable {
@@ -43,17 +44,24 @@
 
     public PublisherBean publisher;
 
+    /**
+     * Total number of replies known to the server. It may be larger than the size of
+     * replyComments while not all replies are loaded; see getUnloadedReplyCount().
+     */
     public long replyCount;
 
     /**
-     * Id of the comment being replied to; it is set only by the longer constructor or by Gson.
+     * Id of the comment being replied to; it is set by the longer constructor, by Gson or by
+     * setReplyTarget().
      */
     public String reply_cid;
 
     public PublisherBean replyPublisher;
 
     /**
-     * Nested replies, parceled recursively through CommentItem.CREATOR.
+     * Nested replies, parceled recursively through CommentItem.CREATOR. It may be null when no
+     * reply has been loaded yet. addReply(), appendLoadedReplies() and removeReply() keep it in
+     * step with replyCount.
      */
     public List<CommentItem> replyComments;
 
@@ -88,6 +96,7 @@
 
     /**
      * Same as the shorter constructor, but it also sets the reply target id and its publisher.
+     * For a comment that already exists, setReplyTarget() does the same from the target comment.
      */
     public CommentItem(String id, String name, String contentType, List<UploadSpecificBean> content, boolean liked, long likedCount, String value, long publishTime, PublisherBean publisher, String reply_cid, PublisherBean replyPublisher) {
         this.id = id;
@@ -101,6 +110,92 @@
         this.publisher = publisher;
         this.reply_cid = reply_cid;
         this.replyPublisher = replyPublisher;
+    }
+
+    /**
+     * Points this comment at the comment it answers, taking the target's id as reply_cid and its
+     * publisher as replyPublisher. A null target clears both.
+     */
+    public void setReplyTarget(CommentItem target) {
+        this.reply_cid = target == null ? null : target.id;
+        this.replyPublisher = target == null ? null : target.publisher;
+    }
+
+    /**
+     * Appends a reply the user has just posted to replyComments and counts it in replyCount, so
+     * the number of replies still to be loaded stays the same. The list is created when it is
+     * still null. Nothing happens for a null reply.
+     */
+    public void addReply(CommentItem reply) {
+        if (reply == null) {
+            return;
+        }
+        if (this.replyComments == null) {
+            this.replyComments = new ArrayList<>();
+        }
+        this.replyComments.add(reply);
+        this.replyCount++;
+    }
+
+    /**
+     * Appends replies fetched from the server to replyComments. Replies whose id is already in the
+     * list are skipped. replyCount is left alone because the server has already counted them.
+     */
+    public void appendLoadedReplies(List<CommentItem> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        if (this.replyComments == null) {
+            this.replyComments = new ArrayList<>();
+        }
+        for (CommentItem reply : replies) {
+            if (reply != null && findReply(reply.id) < 0) {
+                this.replyComments.add(reply);
+            }
+        }
+    }
+
+    /**
+     * Removes the reply with the given id from replyComments and lowers replyCount, never below
+     * zero. Returns whether a reply was removed.
+     */
+    public boolean removeReply(String replyId) {
+        int index = findReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        this.replyComments.remove(index);
+        if (this.replyCount > 0) {
+            this.replyCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Number of replies held in replyComments; 0 when the list is null.
+     */
+    public int getLoadedReplyCount() {
+        return this.replyComments == null ? 0 : this.replyComments.size();
+    }
+
+    /**
+     * Number of replies the server reports that are not loaded yet; never below zero.
+     */
+    public long getUnloadedReplyCount() {
+        return Math.max(0L, this.replyCount - getLoadedReplyCount());
+    }
+
+    private int findReply(String replyId) {
+        if (replyId == null || this.replyComments == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.replyComments.size(); i++) {
+            CommentItem reply = this.replyComments.get(i);
+            if (reply != null && replyId.equals(reply.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
